The two channel meters draw their bars in direct proportion to signal amplitude, so normal listening levels sit in a short stub at the left and quiet passages are almost invisible. Nothing on screen says what a bar length or a held peak means. Please make the meters read in decibels, from -60 dB to full scale, with a labelled scale above them and the held peak shown as a number beside each bar. Bars should fall at a steady decibel pace that does not depend on how often the view redraws. Clip indication and the DSD text stay as they are.

The meters multiply the usable width by the raw level, capped at 1.0, and use the result as the bar length. That is a linear amplitude scale. Hearing and mastering levels are closer to logarithmic, so the linear bar spends half its length on the top 6 dB and squeezes everything else into the other half.

Numbers make this plain. Take a usable width of 600 px. A level of 0.1, which is -20 dB and perfectly ordinary for music, gives a bar of 60 px today. A level of 0.01, or -40 dB, gives 6 px. On a scale running evenly from -60 dB to 0 dB the same two levels become 400 px and 200 px, and the bar starts to tell the listener something.

The held peak has the same trouble. It is drawn as a thin marker at the width times the peak, so two quiet peaks several decibels apart land almost on top of each other. There is also no figure anywhere, so even a well placed marker can only be judged by eye. The margin to the right of the bars mirrors the one on the left that holds the channel letters, and it has room for a short number on each row.

The mapping itself is small. A level becomes 20 times its base ten logarithm, and the position is one minus that value divided by the bottom of the scale, clamped between 0 and 1. Silence yields negative infinity from the logarithm, and the clamp turns that into an empty bar, so zero needs no special branch. Anything above 1.0 clamps to the full usable width, which keeps the bar out of the clip area just as the present cap does.

I choose -60 dB as the bottom because a much lower floor would keep the bars visibly lit on noise, while a higher one would hide quiet passages again. It is a constant, and both the bars and the scale marks use the same conversion, so the two cannot drift apart if somebody tunes it later.

Changing the scale alone is not enough, because the fall of the bars is defined in linear terms too. Today a rising level sets a fall rate of half that level, and each call subtracts the weight times that rate. On a decibel axis such a fall starts slowly and then plunges as the value nears zero. A meter should slide down at an even pace, so the fall has to be a constant number of decibels per second, which in amplitude terms is a multiplication.

The present weight is the fixed value 0.06, passed on every draw. That matches a 60 ms refresh interval expressed in seconds, but it is never measured. If the view is redrawn late the meter falls too slowly, and if something else invalidates it in between, the meter falls faster. I measure the time since the previous meter update with the system uptime clock and pass that instead. The redraw interval itself does not need to change.

For the speed I take 30 dB per second. Under the present rule a bar at 1.0 loses 0.03 per call and empties in about 34 calls, which is roughly two seconds at 60 ms each. At 30 dB per second the bar travels the whole 60 dB in two seconds as well, so the overall liveliness is similar while the motion becomes even.

A worked step shows the difference. With a stored level of 0.8 reached from below and a new level of 0.2, one call with 0.06 gives 0.776 now. The new rule drops 1.8 dB and gives about 0.650. If that redraw comes after 120 ms, the present code still gives 0.776, whereas the new rule drops 3.6 dB and gives about 0.529, which is where two 60 ms steps would also have ended.

There is one more wrinkle in the fall. Today a step can carry the meter below the level just sampled: a stored 0.21 with a rate of 0.4 and a new level of 0.2 lands on 0.186, and the next call jumps back up. Taking the larger of the fallen value and the new level stops that. It also makes a long gap harmless, since after a pause the meter simply lands on the current level. On the very first update the elapsed time is huge, but the stored levels are zero, so nothing odd results.

With a constant decibel rate the per-channel decay rate has no purpose, so that vector goes. updateLevel keeps its name and parameter types, but its second argument now means elapsed seconds and its results differ. The callers I know of only call init and setActive on the view, so they are unaffected. As updateLevel is public, any other use of it still has to be checked.

The scale marks sit in the space above the upper bar, every 10 dB, and are laid out from 0 dB downwards. On a narrow view the labels could run into each other, so a label is skipped when it would touch the one already placed to its right, while its tick is still drawn. Starting from the top means the 0 dB label wins, and that is the one that matters most. I draw both channels through one shared routine, because repeating the scale, marker and number logic for each row would invite the rows to diverge.

The number beside each bar is the held peak with one decimal, and two dashes while no signal has been seen. A peak above 1.0 gets a plus sign, so a peak of exactly full scale reads 0.0 while the slightest over reads +0.0 next to an opaque red clip area. The clip test keeps comparing the raw peak with 1.0, so the red indication triggers exactly when it does today. The formatting uses a fixed locale so that the decimal point matches the plain digits of the scale.

Tests should pin the conversion and the fall. Levels of 1.0, 0.1 and 0 should map to fractions of 1, about 0.667 and 0, and a level of 2.0 should stay at 1. One 120 ms step should match two 60 ms steps for the same falling input, and a step should never end below the newly sampled level. The peak text is worth checking for zero, for exactly 1.0 and for a value just above it. Label fit against the real layout height is best confirmed on a device.

@@ -2,8 +2,9 @@
  * Draws two horizontal level meters, left and right channel, for the audio server reached through
  * AppUtils.playbackBinder. setActive starts or stops a Handler loop that invalidates the view
  * every REFRESH_INTERVAL ms. Each onDraw checks the playback service, samples both channel levels,
- * smooths them with updateLevel into levels, decayRates and peaks, and paints bars, peak markers
- * and clip areas. When the file is DSD-encoded, a centred text replaces the meters. init must be
+ * smooths them with updateLevel into levels and peaks, and paints bars, peak markers and clip areas
+ * on a decibel scale, with the held peak of each channel as a number to the right of its bar.
+ * When the file is DSD-encoded, a centred text replaces the meters. init must be
  * called to install the touch listener, where a first-finger press clears the held peaks.
  */
 package com.talridex.usbaudioplayershared;
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class TopGfxView extends View {
@@ -35,6 +38,21 @@
      */
     private final int REFRESH_INTERVAL = 60;
     /**
+     * Bottom of the meter scale in dB. Level 1.0 is 0 dB, the top of the scale; a level at or below
+     * the bottom draws an empty bar.
+     */
+    private static final float SCALE_MIN_DB = -60.0f;
+    /**
+     * How fast a meter falls once the signal drops. At 30 dB per second a full bar empties in two
+     * seconds.
+     */
+    private static final float FALL_DB_PER_SECOND = 30.0f;
+    /**
+     * Marks of the scale in dB, loudest first, so that the 0 dB label is kept when there is no room
+     * for all of them.
+     */
+    private static final int[] SCALE_MARKS = {0, -10, -20, -30, -40, -50, -60};
+    /**
      * Static, so it is shared by all instances and overwritten by each constructor with the
      * display density; dpToPx reads it.
      */
@@ -53,8 +71,13 @@
      * zeros, so updateLevel indexes must be 0 or 1.
      */
     private Vector<Float> levels = new Vector<>();
-    private Vector<Float> decayRates = new Vector<>();
     private Vector<Float> peaks = new Vector<>();
+
+    /**
+     * Uptime in ms of the last meter update, 0 before the first one. The first update then sees a
+     * very long gap, which is harmless because the levels are still zero.
+     */
+    private long m_lastUpdateMs = 0;
 
     private int backgroundColor;
 
@@ -70,7 +93,6 @@
 
         for(int i=0;i<2;i++) {
             levels.add(0.0f);
-            decayRates.add(0.0f);
             peaks.add(0.0f);
         }
 
@@ -125,19 +147,20 @@
     }
 
     /**
-     * A rising or equal level is taken at once and sets the fall rate to half that level. A lower
-     * level makes the meter fall by weight x decayRate per call, clamped at 0. The peak only grows
-     * until resetPeaks. Example: a new level of 0.8 gives level 0.8 and rate 0.4; a next call with
-     * 0.2 and weight 0.06 gives 0.8 - 0.024 = 0.776.
-     */
-    public void updateLevel(float newLevel, float weight, int index)
-    {
-        if (newLevel >= levels.get(index))  {
+     * A rising or equal level is taken at once. A lower level makes the meter fall by
+     * FALL_DB_PER_SECOND for the given number of seconds since the last call, but never below the
+     * new level. The peak only grows until resetPeaks. Example: a level of 0.8 followed by a call
+     * with 0.2 and 0.06 seconds falls 1.8 dB, to about 0.650.
+     */
+    public void updateLevel(float newLevel, float seconds, int index)
+    {
+        float level = levels.get(index);
+        if (newLevel >= level)  {
             levels.set(index,newLevel);
-            decayRates.set(index,newLevel * .5f);
         } else {
-            levels.set(index, levels.get(index) - weight*decayRates.get(index));
-            if (levels.get(index) < 0) levels.set(index, (float) 0.0);
+            // A constant fall in dB is a multiplication of the amplitude.
+            float fallen = level * (float)Math.pow(10.0, -FALL_DB_PER_SECOND * seconds / 20.0);
+            levels.set(index, Math.max(newLevel, fallen));
         }
         if (levels.get(index) > peaks.get(index)) peaks.set(index,levels.get(index));
     }
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Called on each redraw, so each call advances both meters by one updateLevel step, and the
-     * fall speed depends on the redraw rate. Nothing is drawn without an audio server.
+     * Called on each redraw. Each call advances both meters by the time that has passed since the
+     * previous one, so the fall speed does not depend on the redraw rate. Nothing is drawn without
+     * an audio server.
      */
     void drawMeters(Canvas c, boolean encoded)
     {
@@ -167,64 +191,18 @@
             // We leave a small gap at the end
             w *= 0.97f;
 
-            updateLevel(leftLevel, 0.06f, 0);
-            updateLevel(rightLevel, 0.06f, 1);
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - m_lastUpdateMs) / 1000.0f;
+            m_lastUpdateMs = now;
+
+            updateLevel(leftLevel, seconds, 0);
+            updateLevel(rightLevel, seconds, 1);
             m_paint.setStyle(Paint.Style.FILL);
 
             if (!encoded) {
-                m_paint.setColor(backgroundColor);
-                c.drawRect(m_leftX, y, m_rightX, y + dpToPx(6), m_paint);
-                c.drawRect(m_leftX, y + yShift, m_rightX, y + yShift + dpToPx(6), m_paint);
-
-                // level bars
-                m_paint.setARGB(255, 0, 255, 0);
-                // Levels above 1.0 are capped so a bar never runs into the clip area: level 0.5
-                // over w = 600 px draws a 300 px bar.
-                float firstMeterHeight = Math.min(1.0f, levels.get(0));
-                float firstMeterWidth = (w * firstMeterHeight);
-                c.drawRect(m_leftX, y + dpToPx(1), m_leftX + firstMeterWidth, y + dpToPx(5), m_paint);
-
-                float firstSecondHeight = Math.min(1.0f, levels.get(1));
-                float firstSecondWidth = (w * firstSecondHeight);
-                c.drawRect(m_leftX, y + dpToPx(1) + yShift, m_leftX + firstSecondWidth, y + dpToPx(5) + yShift, m_paint);
-
-                float firstPeak = peaks.get(0);
-                // The peak marker is a 1 dp line at the peak's position, drawn in the green still
-                // set on the paint. A peak above 1.0 draws no marker and turns the clip area
-                // opaque red instead of faint red (alpha 65).
-                if (firstPeak <= 1.0f)  {
-                    c.drawRect(m_leftX + (w * firstPeak), y + dpToPx(1), m_leftX + (w * firstPeak) + dpToPx(1), y + dpToPx(5), m_paint);
-
-                    m_paint.setARGB(65, 255, 0, 0);
-                    c.drawRect(m_leftX + w, y + dpToPx(1), m_rightX, y + dpToPx(5), m_paint);
-                }
-                else {
-                    m_paint.setARGB(255, 255, 0, 0);
-                    c.drawRect(m_leftX + w, y + dpToPx(1), m_rightX, y + dpToPx(5), m_paint);
-                }
-
-                float secondPeak = peaks.get(1);
-                if (secondPeak <= 1.0f) {
-                    // Green is set again here because the left meter's branches left the paint
-                    // red.
-                    m_paint.setARGB(255, 0, 255, 0);
-                    c.drawRect(m_leftX + (w * secondPeak), y + dpToPx(1) + yShift, m_leftX + (w * secondPeak) + dpToPx(1), y + dpToPx(5) + yShift, m_paint);
-
-                    m_paint.setARGB(65, 255, 0, 0);
-                    c.drawRect(m_leftX + w, y + dpToPx(1) + yShift, m_rightX, y + dpToPx(5) + yShift, m_paint);
-                }
-                else {
-                    m_paint.setARGB(255, 255, 0, 0);
-                    c.drawRect(m_leftX + w, y + dpToPx(1) + yShift, m_rightX, y + dpToPx(5) + yShift, m_paint);
-                }
-
-                m_paint.setARGB(255, 140,141,142);
-                m_paint.setTextSize(dpToPx(10));
-                m_paint.setAntiAlias(true);
-                // The channel letters sit 15 dp from the left edge, inside the 40 dp margin before
-                // m_leftX.
-                c.drawText("L", dpToPx(15), y + dpToPx(6), m_paint);
-                c.drawText("R", dpToPx(15), y + yShift + dpToPx(6), m_paint);
+                drawScale(c, y, w);
+                drawChannel(c, "L", y, w, 0);
+                drawChannel(c, "R", y + yShift, w, 1);
             } else {
                 // dsd encoded
                 m_paint.setARGB(255, 140,141,142);
@@ -240,6 +218,110 @@
             m_paint.setAntiAlias(false);
             m_paint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Level 1.0 is 0 dB and 0.1 is -20 dB. Silence gives negative infinity.
+     */
+    private float toDecibels(float level)
+    {
+        return (float)(20.0 * Math.log10(level));
+    }
+
+    /**
+     * Position on the meter, from 0 at SCALE_MIN_DB to 1 at 0 dB. Values outside the scale are
+     * clamped, so a bar never runs into the clip area: -20 dB over 600 px is at 400 px.
+     */
+    private float decibelsToFraction(float db)
+    {
+        float fraction = 1.0f - db / SCALE_MIN_DB;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Text for a held peak. Only a peak above 1.0 gets a plus sign, so "0.0" is exactly full scale
+     * and "+0.0" is a slight over.
+     */
+    private String peakText(float peak)
+    {
+        if (peak <= 0)
+            return "--";
+
+        float db = toDecibels(peak);
+        return String.format(Locale.US, db > 0 ? "%+.1f" : "%.1f", db);
+    }
+
+    /**
+     * Draws the marks and labels of the dB scale just above the meter at y. Every mark gets its
+     * tick, but a label that would touch the one to its right is left out.
+     */
+    private void drawScale(Canvas c, int y, float w)
+    {
+        m_paint.setARGB(255, 140,141,142);
+        m_paint.setTextSize(dpToPx(8));
+
+        int labelY = y - dpToPx(5);
+        float labelLimit = m_rightX + dpToPx(4);
+
+        // The unit stands above the column of peak values
+        m_paint.setAntiAlias(true);
+        c.drawText("dB", labelLimit, labelY, m_paint);
+
+        for (int mark : SCALE_MARKS) {
+            float x = m_leftX + w * decibelsToFraction(mark);
+            m_paint.setAntiAlias(false);
+            c.drawRect(x, y - dpToPx(3), x + dpToPx(1), y, m_paint);
+
+            String txt = String.valueOf(mark);
+            float txtWidth = m_paint.measureText(txt);
+            float txtX = x - txtWidth/2.f;
+            if (txtX + txtWidth <= labelLimit) {
+                m_paint.setAntiAlias(true);
+                c.drawText(txt, txtX, labelY, m_paint);
+                labelLimit = txtX - dpToPx(4);
+            }
+        }
+        m_paint.setAntiAlias(false);
+    }
+
+    /**
+     * Draws one meter row with its top at y: background, level bar, peak marker, clip area, channel
+     * letter and peak value. w is the width of the scale; the clip area fills the rest up to
+     * m_rightX.
+     */
+    private void drawChannel(Canvas c, String name, int y, float w, int index)
+    {
+        int top = y + dpToPx(1);
+        int bottom = y + dpToPx(5);
+
+        m_paint.setColor(backgroundColor);
+        c.drawRect(m_leftX, y, m_rightX, y + dpToPx(6), m_paint);
+
+        // level bar
+        m_paint.setARGB(255, 0, 255, 0);
+        float barWidth = w * decibelsToFraction(toDecibels(levels.get(index)));
+        c.drawRect(m_leftX, top, m_leftX + barWidth, bottom, m_paint);
+
+        float peak = peaks.get(index);
+        // The peak marker is a 1 dp line at the peak's position, drawn in the green still set on
+        // the paint. A peak above 1.0 draws no marker and turns the clip area opaque red instead
+        // of faint red (alpha 65).
+        if (peak <= 1.0f) {
+            float peakX = m_leftX + w * decibelsToFraction(toDecibels(peak));
+            c.drawRect(peakX, top, peakX + dpToPx(1), bottom, m_paint);
+            m_paint.setARGB(65, 255, 0, 0);
+        } else {
+            m_paint.setARGB(255, 255, 0, 0);
+        }
+        c.drawRect(m_leftX + w, top, m_rightX, bottom, m_paint);
+
+        // The channel letter and the peak value sit in the margins left and right of the bar.
+        m_paint.setARGB(255, 140,141,142);
+        m_paint.setTextSize(dpToPx(10));
+        m_paint.setAntiAlias(true);
+        c.drawText(name, dpToPx(15), y + dpToPx(6), m_paint);
+        c.drawText(peakText(peak), m_rightX + dpToPx(4), y + dpToPx(6), m_paint);
+        m_paint.setAntiAlias(false);
     }
 
     public void init()
